When Bluetooth is switched off after the user has tapped Next on the band pairing screen, or the band search cannot start at all, the screen shows progress for a search that is not running until the 15 second timeout. That tells the user nothing about the cause. If Bluetooth is off when the search is due, or goes off while it runs, the screen should stop waiting and ask to enable it again. If the search fails to start for another reason, the existing restart-Bluetooth dialog should appear immediately. Repeating a search must still work.

The header comment describes the flow: onNextClick checks Bluetooth, shows progress and posts a step 500 ms later, and startScan then begins the LE scan with a 15 s timeout. ConnectCareTimeoutRunnable is what calls startScan. The Bluetooth check therefore belongs to the tap, while the scan belongs to a later moment, and nothing in startScan looks at the adapter's state again before it sets scanning to true.

The second half of the problem is at the end of startScan. bluetoothAdapter.startLeScan(scanCallback) returns a boolean that says whether the scan began, and that result is discarded. The next line posts scanTimeoutRunnable with scanTimeoutMillis regardless. A refused start and a healthy scan that finds no band look the same for the whole 15 seconds, although in the first case the answer is known at once.

There is a third window, the scan itself. A user can pull down the system shade and switch Bluetooth off without leaving the screen. The receiver registered in onResume handles only the three Care broadcasts, as the comment there says, so a change of adapter state passes unnoticed and the timeout is again the only way out.

The two failures deserve different answers. If the adapter is off, restarting Bluetooth is poor advice; the enable prompt is the right one, and ensureBluetoothEnabled already launches it and leaves the continuation to onActivityResult. If the adapter is on but the scan does not start, showRebootBluetoothDialog fits, because it clears the flag, dismisses progress and offers retry or cancel. I want no new text and no third dialog. Simply shortening the timeout would be cheaper, but it would also cut short real searches and still hide the cause.

For the adapter-off case I need one cleanup that both startScan and a broadcast can use. It clears scanning, removes the pending timeout from handler15, stops the scan, dismisses progress and then calls ensureBluetoothEnabled. Removing the timeout matters: left in place, it could fire while the prompt is up and probably stack a second message on top. Stopping the scan matters even with the radio off, because the adapter may otherwise keep scanCallback on its books and refuse it when the user comes back.

To notice the switch during a scan I register a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED next to the existing one, and unregister it in the same place in onPause. It acts only on STATE_OFF and only while scanning is true, so switching Bluetooth off on an idle screen brings up nothing. I keep it separate from disconnectReceiver because ConnectCareDataReceiver calls showRebootBluetoothDialog, which is the wrong answer here. Switching off from the settings app pauses the screen and misses the broadcast, so onResume also checks whether a scan is still flagged while the adapter is off.

Heeding the result of startLeScan creates an obligation. As far as I know, the platform returns false when the same callback is already scanning, and scanCallback is a single field reused for every scan. Today a repeated start during a running scan is refused silently, the old scan carries on and only the timeout and the foundDevices list are renewed. Once false means a dialog, that repeat would be reported as a failure. So I stop any scan on scanCallback just before starting it; stopping one that is not running should do nothing.

The delayed step can also arrive when the user has already closed the screen. An enable prompt out of nowhere would be odd, and a dialog on a finishing activity can throw for lack of a valid window. Both new branches in startScan therefore ask isFinishing first, and a closing screen falls through to what happens now, timeout included. I do not change how a closed screen deals with its timeout; that is a separate question.

Take a tap with Bluetooth on, then off 200 ms later. At 500 ms the present lines set scanning to true, startLeScan returns false, and the timeout is posted for 15000 ms. With the new lines isEnabled is false, scanning ends up false, no timeout is pending and the enable prompt is launched at 500 ms. If instead the adapter is on and startLeScan returns false, the present lines still wait 15000 ms, while the new ones open the restart dialog immediately and return before posting anything. When startLeScan returns true, the timeout is posted exactly as before.

Tests should pin down both outcomes with a stubbed adapter: off at startScan gives the prompt and no scan, and on with a refused start gives the dialog and no pending timeout. A STATE_OFF broadcast should prompt once during a scan and do nothing when scanning is false. Two consecutive startScan calls should leave one scan, one timeout and no dialog. It is also worth checking on a device that accepting the prompt after an interrupted scan leads to a scan that starts.

@@ -2,7 +2,9 @@
  * Connects the MelriDor CARE band. onNextClick checks Bluetooth, resets the CareProfile link,
  * shows progress and posts a step 500 ms later, while onActivityResult resumes the same flow once
  * the user has enabled Bluetooth. startScan drops old bonds named careName, starts an LE scan and
- * posts a 15 s timeout on handler15. Disconnect, service-failure and data broadcasts arrive
+ * posts a 15 s timeout on handler15. If Bluetooth is off by then, or goes off during the scan, the
+ * enable prompt comes up again; a scan that does not start leads straight to the reboot dialog.
+ * Disconnect, service-failure and data broadcasts arrive
  * through disconnectReceiver while the screen is resumed. showRebootBluetoothDialog clears the
  * scan flag, resets CareProfile the way onNextClick does and offers retry or cancel.
  */
@@ -75,6 +77,13 @@
 		// Paired with the unregister in onPause, so the three Care broadcasts are handled only
 		// while the screen is resumed.
 		registerReceiver(disconnectReceiver, createIntentFilter());
+		registerReceiver(bluetoothOffReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// Bluetooth may have been switched off while the screen was paused and the receiver was
+		// not registered.
+		if (scanning && !bluetoothAdapter.isEnabled()) {
+			requestBluetoothAgain();
+		}
 		
 		// A new connection is requested only when CareProfile reports none.
 		if(CareProfile.profile.isConnected() == false)
@@ -87,6 +96,7 @@
 		    // Ignoring IllegalArgumentException lets onPause finish when the receiver is not
 		    // registered.
 		    unregisterReceiver(disconnectReceiver);
+		    unregisterReceiver(bluetoothOffReceiver);
 		} catch (IllegalArgumentException e) {
 		}
 		
@@ -133,6 +143,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ends a search that cannot go on because Bluetooth is off and launches the enable prompt;
+	 * the flow continues in onActivityResult.
+	 */
+	private void requestBluetoothAgain() {
+		this.scanning = false;
+		handler15.removeCallbacks(scanTimeoutRunnable);
+		// Releases scanCallback, so that the next search can start with it again.
+		bluetoothAdapter.stopLeScan(scanCallback);
+		settingsHelper.dismiss();
+		ensureBluetoothEnabled();
+	}
+
+	/**
+	 * Reacts to Bluetooth being switched off, but only while a search is running.
+	 */
+	private BroadcastReceiver bluetoothOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (scanning && state == BluetoothAdapter.STATE_OFF) {
+				requestBluetoothAgain();
+			}
+		}
+	};
 
 	final void showRebootBluetoothDialog() {
 		this.scanning = false;
@@ -190,6 +226,13 @@
 	Runnable scanTimeoutRunnable = new ConnectCareScanFinishRunnable(this);
 
 	final void startScan() {
+		// Bluetooth can go off between the check in onNextClick and this delayed call. A screen
+		// that is already closing does not prompt.
+		if (!isFinishing() && !bluetoothAdapter.isEnabled()) {
+			requestBluetoothAgain();
+			return;
+		}
+
 		this.scanning = true;
 		foundDevices = new ArrayList<DeviceInfo>();
 		// Drops a timeout from an earlier scan, so only the latest one, 15000 ms after this call,
@@ -217,7 +260,16 @@
 			}
 		}
 
-		bluetoothAdapter.startLeScan(scanCallback);
+		// A second start with the same callback is refused, so a scan still running from an
+		// earlier call is stopped first.
+		bluetoothAdapter.stopLeScan(scanCallback);
+		boolean started = bluetoothAdapter.startLeScan(scanCallback);
+		// Without a running scan there is nothing to wait for. A closing screen cannot show the
+		// dialog.
+		if (!started && !isFinishing()) {
+			showRebootBluetoothDialog();
+			return;
+		}
 		handler15.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
 	}
 
